PlayerBlockerEventsCollector does work for every player data update, even when the ad has no block reasons and blockFunction is not going to run. An ad that is never blocked pays this cost for as long as the collector is active. Player data updates should cost next to nothing until a non-empty set of block reasons arrives, and little after that. blockFunction must still get the latest player data when the ad is blocked, and again on each later change of either input. If both change almost together, a repeated call, or one last call as the reasons clear, is acceptable.

initFlowCollector builds one flow with playerDataFlow.combine(blockReasonsFlow) and launches it in the scope from playerParams. The transform looks at blockReasons first and calls blockFunction only when the array is non-null and non-empty. That check is correct, but it comes too late to save anything. By the time it runs, the player data change has already woken a collector, travelled through combine and invoked the transform. While blockReasonsFlow holds null, all of that ends in a null result that nobody reads.

The cost comes from combine itself. It treats both inputs as equal, collects each one in its own child coroutine and hands the values over a channel to the coroutine that runs the transform. The two inputs are not equal here, because the block reasons decide whether player data matters at all. An ad that is never blocked is probably the common case, and player data can probably arrive more than once per ad, so the useless path is the one worth making cheap.

I therefore make blockReasonsFlow the outer flow and collect it with collectLatest. Only when its value is non-empty does the body collect playerDataFlow and pass each value to blockFunction. Until then playerDataFlow has no collector, so setting its value only stores it. Once the ad is blocked, a player data change resumes the inner collector, which calls blockFunction directly without the channel in between. A filter placed in front of the existing launchIn would not help, since combine would still have done its work. flatMapLatest could express the same switch, but it passes every inner value through a channel again, which is part of what I want to avoid.

Take player data p1, p2 and p3 arriving while the reasons are null, with the collector keeping up. At present the transform runs for the initial pair of nulls and then once for each of the three values, and blockFunction is never called. With the nested collection the outer body runs once for null and returns, and the three values wake nothing. When an array with one reason then arrives, both forms call blockFunction(p3), because a StateFlow gives a new collector its current value at once.

The opposite order has to keep working as well. If the one-reason array arrives while player data is still null, the inner collection starts with null and blockFunction(null) runs, then p1 arrives and blockFunction(p1) runs. If a different non-empty array replaces the first, collectLatest cancels the inner collection and starts a new one, so blockFunction runs again with the current player data, as combine does today. A null or empty array also cancels the inner collection, and the body then returns without starting another, so later player data is ignored until new reasons come.

One timing detail differs. If player data and reasons both change before the coroutines get to run, combine may fold the two changes into a single transform call. The nested form may first deliver the new player data under the old reasons and then deliver it again for the new ones, or make one last call although the reasons have just been cleared. Comparing against the current reasons inside the inner collector would suppress those calls, but it could lose a player data value if the same array were set again before the outer collector ran. I prefer a possible extra call to a missed one, and combine never promised exact folding across threads anyway.

The launched coroutine is still stored in flowCollectorJob, and cancelling that job also cancels whichever inner collection is active. The file comment and the comment in initFlowCollector both describe a combined flow, so they have to be rewritten. A test should pin down that blockFunction is not called for player data without reasons, that it gets the latest value once reasons arrive, that it runs again for new data and for a new array, and that it goes quiet after an empty array. It can also check that player data updates wake no collector before the ad is blocked.

@@ -1,16 +1,17 @@
 /*
  * Calls blockFunction with the latest player data whenever the ad has been blocked for at least
- * one reason. Two event-bus listeners push player data and block reasons into StateFlows, and a
- * combined flow launched in the player's coroutine scope reacts to each change of either. stop
- * cancels that flow and unsubscribes the listeners.
+ * one reason. Two event-bus listeners push player data and block reasons into StateFlows. A
+ * coroutine launched in the player's coroutine scope collects the block reasons, and collects the
+ * player data only while there is at least one reason, so player data updates wake nothing for an
+ * ad that is not blocked. stop cancels that coroutine and unsubscribes the listeners.
  */
 package p.haeg.adnetwork
 
 import com.mibefen.sdk.engine.AdBlockReason
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 class PlayerBlockerEventsCollector(
     private val eventBus: AdNetworkContext,
@@ -18,6 +19,7 @@
     private val blockFunction: (Any?) -> Unit
 ) {
 
+    // Has no collector until the ad is blocked; until then it only stores the latest player data.
     private val playerDataFlow = MutableStateFlow<Any?>(null)
     private val blockReasonsFlow = MutableStateFlow<Array<AdBlockReason>?>(null)
     private val collectedListeners = mutableListOf<EventSubscription<*>>()
@@ -29,18 +31,20 @@
     }
 
     private fun initFlowCollector() {
-        // Both flows start at null, so combine emits at once; blockFunction runs only for a
-        // non-null, non-empty reason array. Example: reasons arrive while player data is still
-        // null, so blockFunction(null) runs, and when player data arrives later it runs again with
-        // that data.
-        flowCollectorJob = playerDataFlow.combine(blockReasonsFlow) { playerData, blockReasons ->
-            blockReasons?.let { reasons ->
-                if (reasons.isNotEmpty()) {
-                    blockFunction(playerData)
+        // The block reasons decide whether player data matters, so they are the outer flow. Each
+        // new reason array cancels the inner collection, and a non-empty one starts it again with
+        // the current player data. Example: reasons arrive while player data is still null, so
+        // blockFunction(null) runs, and when player data arrives later it runs again with that
+        // data.
+        flowCollectorJob = playerParams.getCoroutineScope().launch {
+            blockReasonsFlow.collectLatest { blockReasons ->
+                if (!blockReasons.isNullOrEmpty()) {
+                    playerDataFlow.collect { playerData ->
+                        blockFunction(playerData)
+                    }
                 }
-                reasons
             }
-        }.launchIn(playerParams.getCoroutineScope())
+        }
     }
 
     fun stop() {
